The air-quality chart can show data that does not belong together. Parsing runs off the main thread and writes straight into the fields that the chart, the check boxes and the tap handler read. If the range is switched quickly, a slow answer for the old range can land last and replace the new one. A response without a point list still replaces the range type and end time but keeps the old curves. The chart, the labels and the detail text should always come from one response: the one for the newest request. A range with no readings should clear the detail text.

Today `updateData` does all of its parsing inside `map`. That lambda assigns `lastData` and then calls `parseData`, which in turn assigns `labels`, `aqiDataSet`, `windDataSet`, `tempDataSet` and `humDataSet` one after another. The pipeline goes through `RxUtils.schedulersTransformer()`, so this work probably runs on an io thread while the main thread keeps running. During that window, the check-box callbacks, `showData`, `getLabel` and `onValueSelected` can all read these fields. A wind toggle at the wrong moment can therefore wrap a new AQI set together with an old humidity set.

The ordering inside the `map` lambda causes a second problem. `lastData` is assigned before `parseData` runs. If the end time fails to parse, the load errors out, but `lastData` already points at the new response while the sets still hold the previous one. `onSelected` takes its type and end time from `lastData`, so the next tap fails to parse that end time and leaves every field unchanged.

A null point list behaves the same way. `lastData` changes and `parseData` skips everything. Suppose a 24 hour load is followed by a 10 minute answer with no values. The chart keeps 24 hourly entries, and a tap on index 23 gives `len - index - 1` = 0 steps. `pointTime` would then show the new end time with a minute label, next to an AQI from the old hour.

The third problem is overlapping requests. `rb10MinCommand`, `rb60MinCommand` and `rb24HourCommand` each set `chartDataType` and call `updateData` immediately, and nothing cancels the request already in flight. Say the user taps 60 minutes and then 10 minutes, and the 60 minute answer is slower. Today that answer is applied last. The chart shows 60 points while the 10 minute button is checked, and the detail fields describe the 60 minute range. The first answer to arrive also hides the loader while the second request is still running.

I want one response to become one value that is built entirely off the main thread and installed in a single assignment on the main thread. I'll add a small immutable nested class, `ChartState`. It holds the echoed type, the parsed end time in milliseconds, the labels and the four data sets. Its `size()` returns the label count, and `isMinuteRange()` holds the type test that is currently spelled out inline.

`parseData` becomes a pure function returning a `ChartState` and writes no field. In the subscribe callback, which runs on the main thread, I assign `state` and then call `showData` and `onSelected`. Every reader now takes one reference to `state` and uses it for everything, so each redraw and each selection describes exactly one response. The single `state` field replaces `labels`, the four set fields and `lastData`. Its null check also replaces the old guard in the toggle callbacks.

One alternative is to keep the separate fields and move the assignments into the subscriber. That still leaves six fields that must be kept in step by hand. It also keeps the split between `lastData` and the sets that `onSelected` relies on. Another alternative is to synchronise the fields. That adds locking to a class that otherwise lives on the main thread, and it does nothing about out-of-order responses. The snapshot is simpler, and both the ordering guard and the empty case fit cleanly around it.

For ordering, I'll use a plain counter, `requestSeq`. It is incremented at the start of `updateData`, and the value is captured in a final local. `updateData` is reached from the range commands and from the screen setup, so it is probably always called on the main thread, and the subscriber callbacks run there too. A plain int is therefore enough. When the success callback sees that its number is no longer the newest, it returns without touching anything, including the loader, because the newer request will hide the loader itself. A stale error is still logged but leaves the loader alone.

Counting is preferable to comparing `chartDataType` against the echoed type. Going from 60 to 10 to 60 minutes would make the first answer look current, even though it is older than the last request. Disposing the previous subscription would also work, but it needs a `Disposable` field and a library call that this class does not use yet.

`parseData` now treats a null point list as an empty one. When there are no points, it skips parsing the end time, because the end time only serves to place the labels and the selected time. It still builds the four sets, which then have zero entries. Before, a non-null but empty list already produced empty sets, so the chart simply receives an empty `LineData`, as it does today for that case.

What is new is that the subscriber calls a `clearSelection` helper when the state has no points. That helper empties `pointTime`, `aqiValue`, `pointDetail` and `pointAqiLevel`, so no values from the previous range stay on screen. An empty list with an unreadable end time used to fail the whole load. Now it loads as an empty range. I accept this, because there is nothing to place in time.

The end time is now parsed exactly once, in a static `parseEndTime` helper that uses the same "yy-MM-dd HH:mm:ss" pattern. `makeLabels` takes the parsed `long` instead of the string, no longer throws, and otherwise steps back and reverses the same way. `onSelected` reads `endTime` from the state, so its own parse and its `ParseException` branch go away, along with a `dateFormat` that was never used. The time arithmetic stays the same, with `len` now taken from `s.size()`. For example, with 60 points and index 57, `pointTime` is still two minutes before the end.

A malformed end time with points present still fails the load in `map`, which hides the loader and logs as before. The difference is that the previous state now survives intact instead of being half replaced.

`getLabel` keeps its contract: it returns an empty string before the first load or past the last label, and now reads the labels from the state. `showData` publishes nothing while `state` is null and otherwise builds the same `LineData`, with AQI first and the checked extras after it. The three toggle callbacks were identical, so I'll register one shared callback on all three booleans. It checks `state` instead of `lastData`, so changing a check box still only redraws and never refetches.

Nothing public changes. `uc.updateLineChartData`, the four detail fields, the check booleans, the range commands, `setPn` and `getLabel` keep their names and types. A normal single load still fills `pointTime` with the full "yyyy/MM/dd HH:mm" form, AQI with the integer value and the level from the same bands, so the existing expectations for hourly data hold.

Tests should cover these cases. First, two overlapping loads where the earlier one completes last: the later range's chart and details must remain. Second, a load whose values are null, after a successful load: the chart becomes empty and all four detail fields become empty strings. Third, a response with a bad end time after a good load: the previous chart, labels and selection are unchanged. Fourth, flipping `windChecked` before any load: nothing is published.

@@ -52,18 +52,11 @@
     public ToolbarViewModel toolbarViewModel;
 
     /**
-     * One label per point, oldest first, so labels.get(i) matches the entry with x == i in every
-     * data set.
-     */
-    private ArrayList<String> labels;
-    /**
-     * All four sets are rebuilt together from the same point list, so they always have equal entry
-     * counts and an index valid in one is valid in all.
-     */
-    private LineDataSet aqiDataSet,
-            windDataSet,
-            tempDataSet,
-            humDataSet;
+     * Everything built from the latest accepted response, swapped in as a whole on the main
+     * thread so readers never mix two responses. Null until the first load succeeds, which the
+     * toggle callbacks use as their guard.
+     */
+    private ChartState state;
     /**
      * Device id sent with each query; setPn must be called before updateData, as it is passed on
      * unchecked.
@@ -75,45 +68,64 @@
      */
     private String chartDataType = "type_m_60";
     /**
-     * Most recent response. Null until the first load succeeds, which the toggle callbacks use as
-     * their guard; onSelected reads its end time and type.
-     */
-    private CurveData lastData;
+     * Counts updateData calls, all made on the main thread. A response is applied only while its
+     * request is still the newest one, so a slow answer for an earlier range cannot replace the
+     * range picked after it.
+     */
+    private int requestSeq;
+
+    /**
+     * One response turned into chart data. labels holds one label per point, oldest first, so
+     * labels.get(i) matches the entry with x == i in every data set. The four sets are built from
+     * the same point list, so they always have equal entry counts and an index valid in one is
+     * valid in all. type is the range echoed back in the response and endTime its parsed end
+     * time, which is 0 when there are no points.
+     */
+    private static final class ChartState {
+        final String type;
+        final long endTime;
+        final ArrayList<String> labels;
+        final LineDataSet aqiDataSet;
+        final LineDataSet windDataSet;
+        final LineDataSet tempDataSet;
+        final LineDataSet humDataSet;
+
+        ChartState(String type, long endTime, ArrayList<String> labels, LineDataSet aqiDataSet,
+                LineDataSet windDataSet, LineDataSet tempDataSet, LineDataSet humDataSet) {
+            this.type = type;
+            this.endTime = endTime;
+            this.labels = labels;
+            this.aqiDataSet = aqiDataSet;
+            this.windDataSet = windDataSet;
+            this.tempDataSet = tempDataSet;
+            this.humDataSet = humDataSet;
+        }
+
+        int size() {
+            return labels.size();
+        }
+
+        boolean isMinuteRange() {
+            return type.equals("type_m_10") || type.equals("type_m_60");
+        }
+    }
 
     public AirCleanerChartViewModel(Application application) {
         super(application);
 
-        // Each toggle only rebuilds the LineData from the cached sets and does not refetch; before
-        // the first response there is nothing to draw, so the change is ignored.
-        windChecked.addOnPropertyChangedCallback(
-                new Observable.OnPropertyChangedCallback() {
-                    @Override
+        // Each toggle only rebuilds the LineData from the current state and does not refetch;
+        // before the first response there is nothing to draw, so the change is ignored.
+        Observable.OnPropertyChangedCallback redraw = new Observable.OnPropertyChangedCallback() {
+            @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                        if (lastData != null) {
-                            showData();
-                        }
+                if (state != null) {
+                    showData();
+                }
             }
-        });
-
-        tempChecked.addOnPropertyChangedCallback(
-                new Observable.OnPropertyChangedCallback() {
-                    @Override
-                    public void onPropertyChanged(Observable sender, int propertyId) {
-                        if (lastData != null) {
-                            showData();
-                        }
-                    }
-                });
-
-        humChecked.addOnPropertyChangedCallback(
-                new Observable.OnPropertyChangedCallback() {
-                    @Override
-                    public void onPropertyChanged(Observable sender, int propertyId) {
-                        if (lastData != null) {
-                            showData();
-                        }
-                    }
-                });
+        };
+        windChecked.addOnPropertyChangedCallback(redraw);
+        tempChecked.addOnPropertyChangedCallback(redraw);
+        humChecked.addOnPropertyChangedCallback(redraw);
     }
 
     public void setToolbarViewModel(ToolbarViewModel toolbarViewModel) {
@@ -123,82 +135,106 @@
     }
 
     /**
-     * Shows the loading flag, fetches and parses off the subscription, then on success redraws and
-     * selects the newest point so the detail fields are filled without a tap. Any error, including
-     * a ParseException from the end time, just hides the loader and logs.
+     * Shows the loading flag and fetches and parses off the subscription. On success it swaps in
+     * the new state on the main thread, redraws, and selects the newest point so the detail fields
+     * are filled without a tap; when the range has no points the detail fields are cleared
+     * instead. A response that arrives after a newer updateData call is dropped and leaves the
+     * loader to the newer request; an error for such a request is only logged. Any other error,
+     * including a ParseException from the end time, hides the loader and logs, and the previous
+     * state stays.
      */
     public void updateData() {
         //ui刷新
         uc.showLoading.setValue(true);
+        final int seq = ++requestSeq;
 
         ApiElsadexService.getInstance()
                 .create(IAirDefenderApi.class)
                 .queryChartValues(pn, chartDataType)
-                .map(curveData -> {
-                    lastData = curveData;
-                    parseData(curveData);
-                    if (aqiDataSet == null) {
-                        return -1;
-                    } else {
-                        return aqiDataSet.getEntryCount() - 1;
-                    }
-                })
+                .map(curveData -> parseData(curveData))
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
-                .subscribe(index -> {
+                .subscribe(newState -> {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     uc.showLoading.setValue(false);
+                    state = newState;
                     showData();
-                    if (index >= 0) {
-                        onSelected(index);
+                    if (newState.size() > 0) {
+                        onSelected(newState.size() - 1);
+                    } else {
+                        clearSelection();
                     }
                 }, throwable -> {
-                    uc.showLoading.setValue(false);
+                    if (seq == requestSeq) {
+                        uc.showLoading.setValue(false);
+                    }
                     KLog.e(throwable);
                 });
     }
 
     /**
-     * Nothing is published until a successful parse has built the AQI set.
+     * Nothing is published until a load has succeeded and a state is in place. A state without
+     * points has an empty AQI set, so the chart then gets an empty LineData.
      */
     private void showData() {
-        if (aqiDataSet == null) {
+        ChartState s = state;
+        if (s == null) {
             return;
         }
 
         // A new LineData each time, with AQI always first, so the bound field sees a new value and
         // the chart reflects the current check boxes.
         LineData data = new LineData();
-        data.addDataSet(aqiDataSet);
+        data.addDataSet(s.aqiDataSet);
         if (windChecked.get()) {
-            data.addDataSet(windDataSet);
+            data.addDataSet(s.windDataSet);
         }
         if (tempChecked.get()) {
-            data.addDataSet(tempDataSet);
+            data.addDataSet(s.tempDataSet);
         }
         if (humChecked.get()) {
-            data.addDataSet(humDataSet);
+            data.addDataSet(s.humDataSet);
         }
 
         this.uc.updateLineChartData.set(data);
     }
 
     /**
-     * The response's points are reversed in place so that index 0 is the oldest reading and
-     * entries run left to right in time; the labels below rely on that order.
-     */
-    private void parseData(CurveData curveData) throws ParseException {
+     * Builds a complete state from one response and writes no field, so it can run off the main
+     * thread. The response's points are reversed in place so that index 0 is the oldest reading
+     * and entries run left to right in time; the labels below rely on that order. A missing point
+     * list counts as empty, and with no points the end time is not parsed, since it only places
+     * the labels and the selected time.
+     */
+    private ChartState parseData(CurveData curveData) throws ParseException {
         List<TimePoint> points = curveData.getValues();
-
-        if (points != null) {
-            Collections.reverse(points);
-
+        if (points == null) {
+            points = new ArrayList<TimePoint>();
+        }
+        Collections.reverse(points);
+
+        long endT = 0;
+        ArrayList<String> labels = new ArrayList<>();
+        if (!points.isEmpty()) {
+            endT = parseEndTime(curveData.getEndTime());
             //填充标签
-            labels = makeLabels(curveData.getType(), curveData.getEndTime(), points);
-            aqiDataSet = makeAQIDataSet(points);
-            windDataSet = makeWindDataSet(points);
-            tempDataSet = makeTempDataSet(points);
-            humDataSet = makeHumDataSet(points);
-        }
+            labels = makeLabels(curveData.getType(), endT, points);
+        }
+        return new ChartState(curveData.getType(), endT, labels,
+                makeAQIDataSet(points),
+                makeWindDataSet(points),
+                makeTempDataSet(points),
+                makeHumDataSet(points));
+    }
+
+    /**
+     * The end time must match this pattern or parse throws and the whole load fails.
+     */
+    private static long parseEndTime(String endTime) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yy-MM-dd HH:mm:ss", Locale.getDefault());
+        return format.parse(endTime).getTime();
     }
 
     /**
@@ -207,11 +243,8 @@
      * three points and end 12:30 it yields 12:30, 12:29, 12:28, reversed to 12:28, 12:29, 12:30.
      * Hourly labels round down the shown minutes to 00.
      */
-    private ArrayList<String> makeLabels(String type, String endTime, List<TimePoint> points)
-            throws ParseException {
+    private ArrayList<String> makeLabels(String type, long endT, List<TimePoint> points) {
         ArrayList<String> labels = new ArrayList<>();
-        // The end time must match this pattern or parse throws and the whole load fails.
-        SimpleDateFormat format = new SimpleDateFormat("yy-MM-dd HH:mm:ss", Locale.getDefault());
         SimpleDateFormat labelFormat;
         if (type.equals("type_m_10") || type.equals("type_m_60")) {
             labelFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
@@ -219,8 +252,6 @@
             labelFormat = new SimpleDateFormat("HH:00", Locale.getDefault());
         }
 
-
-        long endT = format.parse(endTime).getTime();
         for (int i = 0; i < points.size(); i++) {
             int t;
             if (type.equals("type_m_10") || type.equals("type_m_60")) {
@@ -432,38 +463,42 @@
      * Returns an empty string when no labels exist yet or the index is past the last label.
      */
     public String getLabel(int index) {
-        if (labels != null && index < labels.size()) {
-            return labels.get(index);
+        ChartState s = state;
+        if (s != null && index < s.labels.size()) {
+            return s.labels.get(index);
         }
         return "";
+    }
+
+    /**
+     * Empties the detail fields, used when a load brings no points so nothing from the previous
+     * range is left on screen.
+     */
+    private void clearSelection() {
+        pointTime.set("");
+        aqiValue.set("");
+        pointDetail.set("");
+        pointAqiLevel.set("");
     }
 
     /**
      * Rebuilds the selected point's time from the end time rather than from labels, so it can
      * carry the full date: the last index maps to the end time and each step left subtracts one
-     * minute or one hour. With 60 points and index 57, the time is two minutes before the end. A
-     * bad end time leaves every field unchanged.
+     * minute or one hour. With 60 points and index 57, the time is two minutes before the end.
+     * The end time was parsed when the state was built, so a bad one has already failed the load.
+     * Type, time and values all come from the one current state.
      */
     private void onSelected(int index) {
-        SimpleDateFormat format = new SimpleDateFormat("yy-MM-dd HH:mm:ss", Locale.getDefault());
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
+        ChartState s = state;
+
         SimpleDateFormat labelFormat =
                 new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
         SimpleDateFormat labelFormatH =
                 new SimpleDateFormat("yyyy/MM/dd HH:00", Locale.getDefault());
 
-        Date endT = null;
-        try {
-            endT = format.parse(lastData.getEndTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return;
-        }
-
-        int len = labels.size();
-        long time = endT.getTime();
-        if (lastData.getType().equals("type_m_10") || lastData.getType().equals("type_m_60")) {
+        int len = s.size();
+        long time = s.endTime;
+        if (s.isMinuteRange()) {
             String t = labelFormat.format(new Date(time - (len - index - 1) * MINUTE));
             pointTime.set(t);
         } else {
@@ -474,16 +509,16 @@
 
         // All three detail values are read whether or not their lines are shown; wind is shown as
         // a whole number.
-        float t = tempDataSet.getEntryForIndex(index).getY();
-        float h = humDataSet.getEntryForIndex(index).getY();
-        float w = windDataSet.getEntryForIndex(index).getY();
+        float t = s.tempDataSet.getEntryForIndex(index).getY();
+        float h = s.humDataSet.getEntryForIndex(index).getY();
+        float w = s.windDataSet.getEntryForIndex(index).getY();
         pointDetail.set(String.format(getApplication().getString(R.string.format_chart_details), t, h, (int)w));
 
         // AQI bands: up to 30, 50, 100, 150, 200, 300 and above 300 map to entries 0 through 6, so
         // the string array needs at least seven items. For example, 75 falls in the third band and
         // uses entry 2.
         String[] aqiLables = getApplication().getResources().getStringArray(R.array.aqi_levels_str);
-        int aqi = (int) aqiDataSet.getEntryForIndex(index).getY();
+        int aqi = (int) s.aqiDataSet.getEntryForIndex(index).getY();
         aqiValue.set(Integer.toString(aqi));
         if (aqi <= 30) {
             pointAqiLevel.set(aqiLables[0]);
